A venue discipline turns its dge codes into event descriptions once, when it is built, using whatever competition code is current at that moment. The raw codes are then thrown away, and only the finished descriptions travel through a Parcel. If the current competition changes later, or the object is restored after the competition has changed, the events tab keeps showing descriptions for the old competition and nothing can correct them. A discipline should keep what it needs to rebuild its event descriptions and should show the ones for the competition currently selected.

Right now the response constructor reads `discipline.dgeCode` and passes it straight to `parseEventList`. That method splits the codes at each pipe, puts `PreferenceHelper.INSTANCE.getCurCompCode()` in front of each one, and collects the long descriptions from `EventHelper`. The object keeps only the resulting `eventList`. The raw codes are never stored, and neither is the competition code they were expanded against. `writeToParcel` writes the code, the thumbnail URL, the event list and the dge text, and nothing more.

This is the cause of the problem. The descriptions are a function of two inputs, the dge codes and the competition code, and the object remembers neither input, only the output. Once the competition code in preferences moves on, the descriptions are stale, and nothing is left from which to rebuild them. The header comment already points out that the descriptions depend on the competition code at the moment of construction. That reads like a known limitation, not a deliberate choice.

Here is an example. Say the dge codes are "A|B" and the competition code is C when the object is built. `eventList` then holds whatever `EventHelper` returns for "CA" followed by whatever it returns for "CB". If the competition code then becomes D, `getEventList` still returns the "CA" and "CB" descriptions, and a copy restored from a Parcel does the same. After the change, the first call to `getEventList` sees that D differs from the recorded C. It records D, expands "DA" and then "DB" in that order, and returns those descriptions. Later calls return the same list without looking it up again until the competition code changes once more.

So I will keep two new private fields: `dgeCodes` for the raw pipe-separated string and `resolvedCompCode` for the competition code used in the last expansion. The response constructor reads the current competition code once, stores it, and passes both values to `parseEventList`. That method now takes the competition code as a parameter instead of reading preferences itself. This means the code the list was built from and the code recorded next to it can never disagree, even if preferences change partway through a call.

One alternative is to drop the cached list and expand the codes on every `getEventList` call. That would be simpler, but the pager adapter calls `getEventList` whenever it binds a discipline, and each call would repeat the `EventHelper` lookups for nothing while the competition stays the same. Another alternative is to have the owning venue data rebuild all its disciplines from the response. That object no longer holds the response after it is parcelled, so it cannot do that either. Keeping the inputs beside the cached output and comparing one code is the smallest thing that makes the data able to correct itself.

I will expose this in two public methods. `isEventListStale` reports whether the recorded competition code differs from the current one. `refreshEventList` rebuilds the list only when it is stale and returns whether it did so. `getEventList` calls `refreshEventList` before it copies the list, so the current caller gets correct descriptions with no change on its side. The two methods are public so that a screen reacting to a competition switch can ask whether anything changed and redraw only when it did. A small `getDgeCodes` accessor sits beside them, in the same style as the other accessors.

The comparison has to handle null, because `getCurCompCode` may return null. The old code concatenated it anyway, which gave "null" followed by the code. I keep that: `parseEventList` still builds the lookup key as `compCode + curDge`, so a null competition code produces exactly the same keys as before. For staleness, a null recorded code counts as matching a null current code and as different from any non-null current code. A non-null recorded code is compared with `equals`. I write this inline rather than using `java.util.Objects`, so nothing new is needed from the platform.

Instances with nothing to expand must keep behaving exactly as they do now. The empty instance that the events fragment hands to the pager adapter has every field null. The same is true of an instance built from a null discipline, where the constructor also leaves `dgeText` unset. In both cases `dgeCodes` is null, so `isEventListStale` returns false and nothing is looked up. `getEventList` still returns a fresh empty list, as the null check there already ensures. The adapter's check on `getDisciplineCode` and its use of `getDgeText` are unaffected.

If `dgeCodes` is non-null but `StringHelper.toArray` returns null for it, a refresh produces an empty list. That matches what construction already produced for the same input, so the behaviour stays consistent.

The Parcel layout has to carry the two new fields, or a restored copy would lose its ability to refresh. I append them after `dgeText`, in the same order in `writeToParcel` and in the Parcel constructor, and I update the Javadoc that lists the read order. The owning venue data reads its disciplines with `readTypedList` and this class's `CREATOR`, so both sides of the exchange change together. This Parcel only carries in-memory and saved-instance state for one build of the app; no server or stored file depends on it. A restored copy then refreshes on its next `getEventList` call if the competition moved on while it was parcelled. That is exactly the case that cannot be fixed today.

Several comments need updating to stay true. The class header now says that the raw codes and the competition code are kept and that the list is expanded again when the current code no longer matches. The comment in `getEventList` mentions the refresh. The Javadoc of `parseEventList` now says the given competition code goes in front of each dge code, instead of the current one, and the "C", "A", "B" example in it still holds. The ordering reminder in `writeToParcel` stays as it is.

One side effect deserves a mention: `getEventList` can now change internal state. All of this runs on the UI thread through the pager adapter, and the state only moves forward to match preferences, so I see no hazard in it. It does mean that two consecutive calls can return different lists if the competition code changes between them. That is the point of the change.

Tests should pin down several things. Building from "A|B" with competition code C calls `EventHelper` with "CA" and then "CB", and `isEventListStale` returns false. After the code switches to D, `isEventListStale` returns true. `refreshEventList` then returns true and the list holds the "DA" and "DB" descriptions in order. A second `refreshEventList` returns false. A Parcel round trip keeps the dge codes, the recorded competition code and the list, and still refreshes after a later switch. The empty instance, and one built from a null discipline, never report stale and always return an empty list. A null competition code before and after a switch is treated as no change.

@@ -2,8 +2,9 @@
  * Holds one discipline held at a venue, with its code, a thumbnail URL, the long descriptions of
  * its events and the venue's dge text, and carries it through a Parcel. The response constructor
  * puts the server base URL in front of the image path and expands the pipe-separated dge codes
- * into event descriptions with parseEventList. Those descriptions depend on the current
- * competition code stored in PreferenceHelper at the moment of construction.
+ * into event descriptions with parseEventList. The raw dge codes and the competition code they
+ * were expanded against are kept as well, so the descriptions are expanded again whenever the
+ * current competition code stored in PreferenceHelper no longer matches the recorded one.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.venues.detail.data;
 
@@ -38,6 +39,9 @@
     private String thumbnailUrl; // Thumbnail image URL
     private ArrayList<String> eventList;
 
+    private String dgeCodes; // Raw pipe-separated dge codes from the response
+    private String resolvedCompCode; // Competition code eventList was expanded against
+
     private String dgeText;
 
     public TorchVenuesDetailDisciplineData() {
@@ -48,14 +52,17 @@
         if(discipline != null) {
             disciplineCode = discipline.disciplineCode;
             thumbnailUrl = ServerApiConst.getUrl() + discipline.disciplineImg;
-            eventList = parseEventList(discipline.dgeCode);
+            dgeCodes = discipline.dgeCode;
+            resolvedCompCode = PreferenceHelper.INSTANCE.getCurCompCode();
+            eventList = parseEventList(dgeCodes, resolvedCompCode);
             this.dgeText = dgeText;
         }
 
     }
 
     /**
-     * Reads in the order writeToParcel writes: code, image URL, event list, dge text.
+     * Reads in the order writeToParcel writes: code, image URL, event list, dge text, raw dge
+     * codes, competition code the event list was expanded against.
      */
     private TorchVenuesDetailDisciplineData(Parcel in) {
         disciplineCode = in.readString();
@@ -64,6 +71,8 @@
         // that into an empty list.
         eventList = in.createStringArrayList();
         dgeText = in.readString();
+        dgeCodes = in.readString();
+        resolvedCompCode = in.readString();
     }
 
     /* Access methods */
@@ -76,8 +85,40 @@
     }
 
     public ArrayList<String> getEventList() {
-        // Returns a new list each time, empty when no events were parsed or restored.
+        // Expands the dge codes again first when the competition has changed since the last
+        // expansion. Returns a new list each time, empty when no events were parsed or restored.
+        refreshEventList();
         return eventList == null ? new ArrayList<String>() : new ArrayList<>(eventList);
+    }
+
+    public String getDgeCodes() {
+        return dgeCodes;
+    }
+
+    /**
+     * Tells whether the event list was expanded against a competition code other than the current
+     * one. Always false when there are no raw dge codes to expand, as for an empty instance or one
+     * built from a null discipline.
+     */
+    public boolean isEventListStale() {
+        if(dgeCodes == null) {
+            return false;
+        }
+        String curCompCode = PreferenceHelper.INSTANCE.getCurCompCode();
+        return resolvedCompCode == null ? curCompCode != null : !resolvedCompCode.equals(curCompCode);
+    }
+
+    /**
+     * Expands the raw dge codes again against the current competition code when the event list is
+     * stale. Returns true when the list was rebuilt and false when it was left as it is.
+     */
+    public boolean refreshEventList() {
+        if(!isEventListStale()) {
+            return false;
+        }
+        resolvedCompCode = PreferenceHelper.INSTANCE.getCurCompCode();
+        eventList = parseEventList(dgeCodes, resolvedCompCode);
+        return true;
     }
 
     public String getDgeText() {
@@ -96,22 +137,24 @@
         dest.writeString(thumbnailUrl);
         dest.writeStringList(eventList);
         dest.writeString(dgeText);
+        dest.writeString(dgeCodes);
+        dest.writeString(resolvedCompCode);
     }
 
     /**
-     * Splits dgeCodes at each pipe character through StringHelper.toArray, puts the current
+     * Splits dgeCodes at each pipe character through StringHelper.toArray, puts the given
      * competition code in front of each code, and appends every long description EventHelper
      * returns for it. For codes "A|B" and competition code C, it looks up C+"A" and then C+"B" in
      * that order. The result is empty when toArray returns null.
      */
     @NonNull
-    private ArrayList<String> parseEventList(String dgeCodes) {
+    private ArrayList<String> parseEventList(String dgeCodes, String compCode) {
         ArrayList<String> eventList = new ArrayList<>();
 
         String[] dgeList = StringHelper.INSTANCE.toArray(dgeCodes, "\\|");
         if(dgeList != null) {
             for(String curDge : dgeList) {
-                String curEvent = PreferenceHelper.INSTANCE.getCurCompCode() + curDge;
+                String curEvent = compCode + curDge;
                 eventList.addAll(EventHelper.INSTANCE.getEventLongDecsList(curEvent));
             }
         }
